Tapping a chapter title in the download catalogue refreshes the entire course list. Every visible course row then throws away its chapter list and video lists and builds them again. That is wasteful, can make the list flicker or jump, and re-reports a new video list for every chapter to the screen that handles selection. A chapter tap should refresh only that chapter. Re-showing the same course, for example after it is expanded or collapsed, should keep its existing chapter and video lists. New video lists should only be reported when they are really built.

Today every call to convert builds a fresh DownloadCourseCatalogue2Adapter from item.getChapter(), gives the row's RecyclerView a new LinearLayoutManager, and attaches both. Inside the same convert, the chapter title listener flips the chapter's unfold flag and then calls DownloadCourseCatalogueAdapter.this.notifyDataSetChanged(). The existing comment already admits the cost: every course row is rebound, and each rebind creates new chapter and video adapters. As a result onGetDownloadVideoAdapter fires again for every rebound chapter.

The root cause is that convert rebuilds the nested adapter on every bind. With that in place, notifying the outer adapter was the only way the flipped flag took effect, because the chapter adapter was never notified itself. Both halves have to change together. If I only switched the listener to notify the chapter adapter, the next outer rebind for any other reason would still tear the tree down. If I only reused adapters, the toggle would still rebind every course row for nothing.

For reuse, I check the adapter already attached to the row's RecyclerView. If it is a DownloadCourseCatalogue2Adapter and its getData() is the very same list object as item.getChapter(), I keep it. Otherwise I create a new one. BaseQuickAdapter stores the list it is given rather than copying it, so identity is the right test. A recycled row that now shows a different course gets a different list and so a new adapter. If the screen replaces the beans wholesale, the lists differ and rows rebuild, as they do today. I only set a LinearLayoutManager when the RecyclerView has none, because a recycled row already carries one and swapping it in gains nothing.

I considered keeping a map from course to chapter adapter inside this class. That would add state that has to be cleared whenever the data changes, and it would still need the row's RecyclerView to attach the adapter. The RecyclerView already holds exactly the adapter it displays, so asking it needs no extra bookkeeping and cannot go stale.

The chapter toggle keeps its flag logic unchanged and notifies the chapter adapter at position + getHeaderLayoutCount(). BaseQuickAdapter hands onItemChildClick a data position with header rows already subtracted, while notifyItemChanged works on adapter positions. Adding the header count back keeps this correct if a header is ever attached to the chapter list. The nested RecyclerView already has supportsChangeAnimations set to false, so the single-row change rebinds in place without a crossfade.

setListener(this) and the item-child listener are still set on every bind, even on a reused adapter. That is harmless: each call simply replaces the previous listener, and the anonymous listener captures mCatalogue2Adapter. That local is assigned exactly once in either branch, so it stays effectively final and compiles as before. Leaving both calls where they are also keeps the structure of convert close to what it is now.

The two branches differ only in the visibility value and the drawable resource, so I fold the arrow part into one small setTitleArrow helper that picks arrow_down or arrow_right from the flag. Visibility becomes a single conditional. The course title still registers through addOnClickListener, so the course-level expand handled by the activity behaves as before. The header comment and the toggle comment both describe the old full rebind, so they have to be corrected. I also add a note at onGetDownloadVideoAdapter saying when it now fires.

Take an example with two expanded courses, A with three chapters and B with two, and a tap on the second chapter of A. Today the flag of A's chapter at position 1 flips, and the outer notifyDataSetChanged rebinds both rows. That creates two chapter adapters and, for every chapter row they bind, a new video adapter. That is probably five calls to onGetDownloadVideoAdapter. After the change, the same flag flips and A's existing chapter adapter gets notifyItemChanged(1), since it has no header. Only that chapter row is rebound, so probably one new video adapter is built and reported. B and the other two chapters of A are untouched.

Take a second example: the activity's course title handler flips A's unfold flag and notifies the outer adapter. Today A's row rebuilds all its chapters. With the change, A's row is rebound but its RecyclerView still holds an adapter over the same chapter list. Only its visibility and arrow update, and no video adapters are reported.

That last point is the one change a caller notices: onGetDownloadVideoAdapter fires less often. The activity implements it, and it probably keeps the reported video adapters to refresh selection state later. Because the chapter adapters are now kept, the video adapters it already holds stay the ones on screen. Before, it held adapters that had just been discarded, so the change should help rather than hurt. Whether the activity clears or de-duplicates that collection still has to be checked, because fewer callbacks mean fewer entries. The edge case of a course whose getChapter() returns null behaves as it does now. BaseQuickAdapter then substitutes a new empty list, the identity check fails on every bind, and the row simply gets a fresh empty adapter each time.

A test should pin down three things. Rebinding the same course row leaves the same adapter instance on its RecyclerView. Binding a different course into a recycled row replaces it. A chapter title tap flips only that chapter's flag, results in a single notifyItemChanged at the data position plus the header count, and issues no change notification on the outer adapter. A counting listener passed to setListener can also show that one toggle produces exactly one onGetDownloadVideoAdapter call, where before it produced one per bound chapter.

@@ -2,9 +2,9 @@
  * Lists courses, each row holding a nested DownloadCourseCatalogue2Adapter of chapters, which in
  * turn nests video lists, giving three levels. Video selections and newly created video adapters
  * travel up from the video adapter, through the chapter adapter, to this adapter and on to its own
- * listener. Tapping a chapter title flips that chapter's unfold flag and rebinds this whole
- * adapter. The rebind rebuilds the nested adapters from the same chapter objects, so the new flag
- * takes effect.
+ * listener. Tapping a chapter title flips that chapter's unfold flag and rebinds only that chapter's
+ * row in its course's chapter adapter. A course row keeps its chapter adapter across rebinds for as
+ * long as it shows the same chapter list, so rebinding a course does not rebuild its chapters.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -47,30 +47,33 @@
         RecyclerView mRvCourseCatalogue = helper.getView(R.id.rv_Course_Catalogue);
         mRvCourseCatalogue.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator)mRvCourseCatalogue.getItemAnimator()).setSupportsChangeAnimations(false);
-        DownloadCourseCatalogue2Adapter mCatalogue2Adapter = new DownloadCourseCatalogue2Adapter(R.layout.course_catalogue_item2, item.getChapter());
-        mRvCourseCatalogue.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvCourseCatalogue.setAdapter(mCatalogue2Adapter);
+        // A course row is rebound whenever this adapter is notified, and a recycled row may now show
+        // another course. The chapter adapter already attached is kept while it still holds this
+        // course's chapter list, so rebinding the same course builds no new chapter or video
+        // adapters; otherwise a new one is created for the row.
+        DownloadCourseCatalogue2Adapter mCatalogue2Adapter;
+        RecyclerView.Adapter attached = mRvCourseCatalogue.getAdapter();
+        if (attached instanceof DownloadCourseCatalogue2Adapter
+                && ((DownloadCourseCatalogue2Adapter) attached).getData() == item.getChapter()) {
+            mCatalogue2Adapter = (DownloadCourseCatalogue2Adapter) attached;
+        } else {
+            mCatalogue2Adapter = new DownloadCourseCatalogue2Adapter(R.layout.course_catalogue_item2, item.getChapter());
+            if (mRvCourseCatalogue.getLayoutManager() == null) {
+                mRvCourseCatalogue.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            mRvCourseCatalogue.setAdapter(mCatalogue2Adapter);
+        }
         mCatalogue2Adapter.setListener(this);
         // Course-level expand state. Course title taps are only registered through
         // addOnClickListener and reach whatever item-child listener is attached to this adapter.
-        if (item.isUnfold()) {
-            mRvCourseCatalogue.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_Title);
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mRvCourseCatalogue.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_Title);
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        mRvCourseCatalogue.setVisibility(item.isUnfold() ? View.VISIBLE : View.GONE);
+        TextView textView = helper.getView(R.id.tv_Title);
+        setTitleArrow(textView, item.isUnfold());
 
         // On a chapter title tap, the flag on the chapter object held in the nested adapter's data
-        // flips from true to false or from false to true. Notifying this outer adapter rather than
-        // the nested one rebinds every course row. Each rebind creates new chapter and video
-        // adapters, so onGetDownloadVideoAdapter fires again for every rebound chapter.
+        // flips from true to false or from false to true. Only that chapter's row in the nested
+        // adapter is notified, offset by any header rows, so only it is rebound: the new video
+        // adapter it builds is reported once, and the other chapters and courses keep theirs.
         mCatalogue2Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,13 +84,22 @@
                         } else {
                             mCatalogue2Adapter.getData().get(position).setUnfold(true);
                         }
-                        DownloadCourseCatalogueAdapter.this.notifyDataSetChanged();
+                        mCatalogue2Adapter.notifyItemChanged(position + mCatalogue2Adapter.getHeaderLayoutCount());
                         break;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the course title's arrow for the given expand state.
+     */
+    private void setTitleArrow(TextView textView, boolean unfold) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, unfold ? R.drawable.arrow_down : R.drawable.arrow_right);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -99,6 +111,8 @@
 
     @Override
     public void onGetDownloadVideoAdapter(DownloadVideoAdapter mAdapter) {
+        // Reaches the listener only when a video adapter is really built: when a course row gets a
+        // new chapter adapter, or when a single chapter row is rebound after its title is tapped.
         mListener.onGetDownloadVideoAdapter(mAdapter);
     }
 
